The storage house texts of an asset come out broken when the house record is incomplete. A house without a name that belongs to another account is shown as "null(Account)" or just "(Account)", and an unnamed house of the current account can give null instead of an empty text. The manager names have a similar fault: an empty entry or stray spaces in the comma-separated manager ids end up as malformed member references. An unnamed house should show as empty text, and only real manager ids should be looked up. Complete records must display as they do today.

The house name is built in two getters that repeat the same decision. getAssetHouseName and getAssetHouseNameTab each check that a house is attached, then compare its account id with AppContext.currentAccountId(), and append the account name in parentheses when they differ. The only difference between them is that the first passes the result through Strings.toHTML. Neither looks at whether house.getName() holds anything before concatenating.

That concatenation is the cause of the first fault. In Java, a null joined to a string becomes the word null, so a house with no name and a foreign account whose name is Branch yields "null(Branch)" from getAssetHouseNameTab. With an empty name the same expression yields "(Branch)". When the house belongs to the current account, the Tab getter returns house.getName() directly, so a null name leaves the getter as null, although the blank constant exists precisely to stand in for missing text.

The manager lookup has a related weakness. The manager field is split on commas and every piece is prefixed with "Member|", whether or not the piece contains an id. For ",7" the split gives an empty string and "7", and the present loop builds "Member|,Member|7". For "7, 9" it builds "Member|7,Member| 9", with a space inside the second reference. An empty manager text splits into one empty piece and produces "Member|". How showOrgEntities reacts to such input still has to be checked, but a reference with no id cannot name anybody, so it should never be sent.

For the name, I make getAssetHouseNameTab the single place that decides what the text is: blank when there is no house or no name, the qualified name for a foreign account, and the plain name otherwise. getAssetHouseName then escapes that result. I could repeat the name check in both getters, but the duplicated condition is already the awkward part, and a second copy of a longer rule would drift more easily. Showing the account name alone for an unnamed house is another option, but "(Branch)" in a house column reads as a house name, which misleads more than an empty cell does.

getAssetHouseName returns blank directly when the name is blank, without calling Strings.toHTML. Today the branch without a house also skips the escaping, so that path keeps its exact result. For a named house the argument to Strings.toHTML is the same string as now: a foreign house "North" in Branch still gives "North(Branch)" before escaping, and a house of the current account still gives "North". The account comparison itself keeps its null check and its meaning.

For managers, I trim each piece and skip it when nothing remains, before the separator is written. The order matters: since flag is only set after a real id is appended, ",7" gives "Member|7" with no leading comma, and "7,,9" gives "Member|7,Member|9". If no piece holds an id, as with "," or a field of spaces, flag is still false after the loop and the getter returns blank rather than calling showOrgEntities with an empty list. A clean value such as "7,9" produces the same "Member|7,Member|9" as before. I considered filtering the field with a regular expression before the split, but the check inside the loop is easier to follow and keeps the existing structure.

The views built by valueOf are handed to setData in AssetUseManagerImpl, so these texts probably go straight to a list on screen. Nothing there has to change, because the getters keep their names and return types. The one difference a caller could notice, beyond the corrected texts, is that an unnamed house of the current account now gives an empty string where getAssetHouseNameTab gave null. The comments on blank and on both name getters should state this rule.

Tests should cover both name getters with a null and an empty name, each for the current and a foreign account, and expect an empty string every time. A named foreign house should still carry its account name. For managers, the string passed on for "7,9", ",7", "7,,9" and "7, 9" is worth pinning down, together with an empty result for ",".

@@ -23,7 +23,8 @@
 	
 	
 	/**
-	 * Returned in place of null for optional text fields and whenever no house is attached.
+	 * Returned in place of null for optional text fields, whenever no house is attached, and when
+	 * the attached house has no name or no manager ids.
 	 */
 	private static final String blank = "";
 	private AssetInfoPO info;
@@ -114,35 +115,31 @@
 	
 	/**
 	 * HTML-escaped form of the house name, with the account name appended in parentheses only when
-	 * the house has an account id that differs from the current account.
+	 * the house has an account id that differs from the current account. Empty when the house has
+	 * no name.
 	 */
 	public String getAssetHouseName() {
-		if (house!=null) {
-			if(house.getAccountId()!=null && !house.getAccountId().equals(AppContext.currentAccountId())){
-				return Strings.toHTML(house.getName()+"("+Functions.showOrgAccountName(house.getAccountId())+")");
-			}
-			return Strings.toHTML(house.getName());
-		}
-		else {
+		String name = getAssetHouseNameTab();
+		if (blank.equals(name)) {
 			return blank;
 		}
+		return Strings.toHTML(name);
 	}
 	
 	
 	/**
 	 * Unescaped house name, shown as "name(account)" when the house belongs to another account.
+	 * A house without a name gives an empty text, never the account name on its own.
 	 * @return
 	 */
 	public String getAssetHouseNameTab() {
-		if (house!=null) {
-			if(house.getAccountId()!=null && !house.getAccountId().equals(AppContext.currentAccountId())){
-				return house.getName()+"("+Functions.showOrgAccountName(house.getAccountId())+")";
-			}
-			return house.getName();
-		}
-		else {
+		if (house==null || house.getName()==null || house.getName().length()==0) {
 			return blank;
 		}
+		if(house.getAccountId()!=null && !house.getAccountId().equals(AppContext.currentAccountId())){
+			return house.getName()+"("+Functions.showOrgAccountName(house.getAccountId())+")";
+		}
+		return house.getName();
 	}
 
 	public String getAssetHouseManagerName() {
@@ -152,15 +149,24 @@
 			
 		// The manager field holds comma-separated ids; for example, "7,9" becomes
 		// "Member|7,Member|9" before it is passed to showOrgEntities with "、" as the separator.
+		// Entries without an id are left out, so ",7" becomes "Member|7".
 		String[] manas = house.getManager().split(",");
 		
 		StringBuilder sb=new StringBuilder();
 		boolean flag=false;
 		for(String id: manas)
 		{
+			String managerId = id.trim();
+			if(managerId.length()==0) {
+				continue;
+			}
 			if(flag) sb.append(",");
-			sb.append("Member").append("|").append(id);
+			sb.append("Member").append("|").append(managerId);
 			flag=true;
+		}
+		// No entry held an id, so there is nobody to look up.
+		if(!flag) {
+			return blank;
 		}
 		return Functions.showOrgEntities(sb.toString(),"、");	
 	}
